The user home test stops short on several points. It proves that removing a user deletes the login row, but not that the user itself is gone. It does not check that the remaining users and finder results are unaffected. It never checks that an id can be used again once freed. Bob's login row, created with most optional fields missing, goes unchecked. A password change is not shown to stay on its own user. The test should also clean up after itself. These are the paths an administrator uses daily, and regressions there would let stale accounts linger or block new ones.

The test creates two users, ann fully filled in and bob with the optional fields left null. It reads ann's fields back, checks ann's login row, changes her password, and runs the display and location finders. It then removes bob and expects his login row to be gone. The single try block around logins.findByPrimaryKey(new LoginPK("bob")) is the only check after removal. It never asks the user home whether bob still exists. It never asks whether the finders stop returning him, or whether ann was touched as a side effect. The test also leaves ann behind, so nothing checks the path where every created user goes away.

On the creation side, bob matters most, because his create call passes null for the middle name, second address line, zip, three of the phone numbers and the email. The only check on him is that getMname() reads back null. If the bean fell over writing his login row, or stored an empty email instead of null, this test would not notice. I want to read bob back and check several things. getEmail() should be null, getLname() should be "Dunn", getLocID() should be "L2", and getDisplay() should be "ALL" by default. His login row should hold "secret" and "NU" just as ann's does.

The password change is checked only in the positive direction. ann.setPassword("changed") must show "changed" in ann's login row. The opposite risk is that the bean updates more than one row, or rewrites the whole row and drops the user type. So right after that check I also read ann's user type, which should still be "NU", and bob's password, which should still be "secret".

For the finders, findByLocID("L2") is checked only through get(0), which passes even if the list holds bob twice or holds bob plus a stray entry. I want the same exact-size check there that findByUserInLoc already gets. I also want a look at L1, where ann lives. I do not know where the administrator account sits, so asserting that L1 holds exactly one user could be wrong. Instead I walk the L1 list and require that ann turns up and bob never does. A location nobody uses, "L9", should give an empty list rather than everything or an error.

The removal path is the biggest gap. Bob's login check and the user check need the same try, fail, catch FinderException shape, and I need them for more than one id. So I move them into two small static helpers next to create. assertNoLogin keeps the existing comment and failure text. assertNoUser does the same against home.findByPrimaryKey. fail throws an AssertionError, which the catch clause for FinderException does not swallow, so the helpers fail correctly when the row is still there.

After bob is removed, I check the following:
- Bob is gone from both homes.
- Ann's login still reads "changed".
- findByDisplay("ALL") drops from 3 to 2, ann plus the administrator.
- findByUserInLoc("L2") is empty.

Before removal the L2 finder gives a list of size 1 holding bob. Afterwards the same call must give an empty list. Today nothing pins that down.

Next comes reuse of the id. If the bean deletes the user row but a cached or stale login row survived, a second create for "bob" would fail with a duplicate key, or the new user would inherit the old password. So I create bob again with password "again" and location "L3". I check that findByPrimaryKey reports locID "L3", that his login row reads "again" rather than "secret", and that findByLocID("L3") returns him. With the old lines this scenario is never exercised. With the new lines the create either succeeds with a fresh login row or the test stops right there.

Finally I remove the new bob and ann, through the UserRemote already held in ann, and check that both are gone and that ann's login row is gone too. The display count should then be 1, only the administrator, which matches the existing comment that 3 includes the administrator. This also leaves the deployed state as the test found it.

I keep everything in the one test method rather than splitting it. The display counts of 3, 2 and 1 depend on exactly which users exist at each moment, and JUnit does not promise an order between methods. All calls used are ones the file already makes on the same types: the getters, remove, the finders, TestServer.list, and the login getters. No new import is needed, and none of the existing assertions is loosened or dropped.

@@ -41,6 +41,23 @@
                 Date.valueOf("2002-01-25"), "admin");
   }
 
+  private static void assertNoUser(String userid) throws Exception {
+    try {
+      home.findByPrimaryKey(new UserPK(userid));
+      fail("a removed user could still be found: " + userid);
+    } catch (FinderException expected) {
+    }
+  }
+
+  private static void assertNoLogin(String userid) throws Exception {
+    try {
+      // A FinderException here shows that the login row was removed along with the user.
+      logins.findByPrimaryKey(new LoginPK(userid));
+      fail("a removed user could still log in");
+    } catch (FinderException expected) {
+    }
+  }
+
   @Test
   public void userLifecycleAndLogin() throws Exception {
     create("ann", "L1");
@@ -49,6 +66,15 @@
                 null, null, null, null, "Clerk", "NU", Date.valueOf("2002-01-25"), "admin");
     // A middle name passed as null reads back as null.
     assertNull(home.findByPrimaryKey(new UserPK("bob")).getMname());
+    UserRemote bob = home.findByPrimaryKey(new UserPK("bob"));
+    assertNull(bob.getEmail());
+    assertEquals("Dunn", bob.getLname());
+    assertEquals("L2", bob.getLocID());
+    assertEquals("ALL", bob.getDisplay());
+    // Bob's login row exists even though most optional fields were left out.
+    LoginRemote bobLogin = logins.findByPrimaryKey(new LoginPK("bob"));
+    assertEquals("secret", bobLogin.getPassword());
+    assertEquals("NU", bobLogin.getUserType());
 
     UserRemote ann = home.findByPrimaryKey(new UserPK("ann"));
     assertEquals("ann", ann.getUserID());
@@ -69,20 +95,49 @@
 
     ann.setPassword("changed");
     assertEquals("changed", logins.findByPrimaryKey(new LoginPK("ann")).getPassword());
+    // The new password belongs to ann alone; her user type and bob's password are untouched.
+    assertEquals("NU", logins.findByPrimaryKey(new LoginPK("ann")).getUserType());
+    assertEquals("secret", logins.findByPrimaryKey(new LoginPK("bob")).getPassword());
 
     assertEquals(3, TestServer.list(home.findByDisplay("ALL")).size()); // with the administrator
     // Only bob is in L2, so findByUserInLoc and findByLocID must both give exactly him.
     List<UserRemote> inL2 = TestServer.list(home.findByUserInLoc("L2"));
     assertEquals(1, inL2.size());
     assertEquals("bob", inL2.get(0).getUserID());
-    assertEquals("bob", TestServer.<UserRemote>list(home.findByLocID("L2")).get(0).getUserID());
+    List<UserRemote> byLocL2 = TestServer.list(home.findByLocID("L2"));
+    assertEquals(1, byLocL2.size());
+    assertEquals("bob", byLocL2.get(0).getUserID());
+    // ann is in L1, so she must turn up there and bob must not; an unused location gives nothing.
+    List<UserRemote> inL1 = TestServer.list(home.findByLocID("L1"));
+    boolean annInL1 = false;
+    for (UserRemote u : inL1) {
+      assertFalse("bob".equals(u.getUserID()));
+      annInL1 |= "ann".equals(u.getUserID());
+    }
+    assertTrue(annInL1);
+    assertTrue(TestServer.list(home.findByLocID("L9")).isEmpty());
 
     home.findByPrimaryKey(new UserPK("bob")).remove();
-    try {
-      // A FinderException here shows that the login row was removed along with the user.
-      logins.findByPrimaryKey(new LoginPK("bob"));
-      fail("a removed user could still log in");
-    } catch (FinderException expected) {
-    }
+    assertNoUser("bob");
+    assertNoLogin("bob");
+    // Removing bob must leave ann and her login untouched, and L2 must now be empty.
+    assertEquals("changed", logins.findByPrimaryKey(new LoginPK("ann")).getPassword());
+    assertEquals(2, TestServer.list(home.findByDisplay("ALL")).size());
+    assertTrue(TestServer.list(home.findByUserInLoc("L2")).isEmpty());
+
+    // The same id can be taken again once removed; no stale login row may block it or leak through.
+    home.create("bob", "again", "L3", "Bob", null, "Dunn", "2 Main St", null, "Pune", "MH", "India", null, "555-9",
+                null, null, null, null, "Clerk", "NU", Date.valueOf("2002-01-25"), "admin");
+    assertEquals("L3", home.findByPrimaryKey(new UserPK("bob")).getLocID());
+    assertEquals("again", logins.findByPrimaryKey(new LoginPK("bob")).getPassword());
+    assertEquals("bob", TestServer.<UserRemote>list(home.findByLocID("L3")).get(0).getUserID());
+
+    // Removing every user created here leaves only the administrator.
+    home.findByPrimaryKey(new UserPK("bob")).remove();
+    ann.remove();
+    assertNoUser("bob");
+    assertNoUser("ann");
+    assertNoLogin("ann");
+    assertEquals(1, TestServer.list(home.findByDisplay("ALL")).size());
   }
 }
